Holding the floating button near its rim and lifting without moving the finger can tell the listener that the lift was outside. The button shrinks while pressed, and the check follows the shrunken shape, so a legitimate tap near the edge looks like a cancelled one. A lift should count as outside only when it falls beyond the button's full, unpressed size.

On ACTION_UP the present code builds a Rect from 0,0 to getWidth(), getHeight() and tests event.getX() and event.getY() against it. Scaling a view does not change getWidth() or getHeight(), but it does change the touch coordinates: the parent maps each event through the inverse of the child's transform before delivering it. The release branch animates the scale back to 1f, so at the moment of the lift the button is still at its pressed scale, or part way there. The test therefore compares the finger with the shrunken outline, although the bounds look like the full size.

Take a button 100 px wide, scaled about its centre to 0.9, with the finger resting 2 px inside the left edge of the full-size button. The event reports x as 50 + (2 - 50) / 0.9, about -3.3, which casts to -3, so the listener gets true for outside. With the scale undone, 50 + (-3.3 - 50) * 0.9 comes back to about 2, and the listener gets false. A finger 5 px beyond the full-size edge reads as about -11.1; undone, that is -5, so it is still reported as outside.

I undo the scale around the pivot and keep the Rect test on the result. Widening the bounds by a fixed margin would be right at only one scale, and a quick tap can end while the shrink is still running. Mapping the point through the view's whole matrix would also work for scale, but it would add any translation as well, so a button moved by translation would be judged against its old position. Using getScaleX() and getScaleY() with the pivots corrects only the effect that causes the error.

The order matters too. The answer has to be worked out before the animation back to 1f starts, because the coordinates belong to the scale in force when the event arrives, and starting an animation may touch that scale. I therefore compute it at the top of the release branch. A cancel computes it as well but still reports nothing, since the ACTION_UP condition stays on the listener call. The cast to int stays, which also keeps a tiny rounding error just below zero from turning an edge touch into an outside one. The bounds stay rectangular, so a lift in a corner of the square around the oval still counts as inside.

ShowAllDaysActivity registers a listener that takes the isOutSide flag; its signature stays as it is, and it probably uses the flag to ignore abandoned presses, so rim taps should start to work there. A test should send the event through a parent so that the coordinates are really transformed, hold the button until it has shrunk, and pin three lifts: at the centre, just inside the full-size edge, and just beyond it. A cancel should still leave the listener uncalled.

@@ -76,6 +76,22 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the finger is outside the button at its full size, however far the button has
+     * shrunk under it.
+     */
+    private boolean isLiftOutside(MotionEvent event) {
+        // The parent delivers coordinates in this view's scaled space. At a scale of 0.9, a finger
+        // 2 px inside the left edge of a 100 px wide button arrives as x = -3.3, so the scale
+        // around the pivot is undone first.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        // x and y are now relative to the full-size button, so the bounds start at 0,0: a lift at
+        // x = -5 is outside.
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        return !bounds.contains((int) x, (int) y);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,16 +105,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Worked out before the animation back starts, because the event's coordinates
+                // belong to the scale the button has right now.
+                boolean isOutSide = isLiftOutside(event);
                 setPressed(false);
                 mImage.setPressed(false);
                 animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 // A cancel restores the scale and the pressed state but reports nothing, and only
                 // a real lift calls the listener.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-                    // getX and getY are relative to this view, so the bounds start at 0,0: a lift
-                    // at x = -5 reports outside as true.
-                    Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-                    mListener.onClick(this, !bounds.contains((int) event.getX(), (int) event.getY()));
+                    mListener.onClick(this, isOutSide);
                 }
                 return true;
             default:
